When a customer accepts a tip on the accessory, whatever figure comes back is added to the transaction amount, however large. A slip such as 150 instead of 1.50 ends up in the charged total. It should be possible to give the tip prompt an optional maximum when it is set up. An accepted tip above the maximum must be reported as a failure and leave the amount and included tip untouched; a tip equal to it is fine. A suggested tip above the maximum should fail before the customer is prompted. Without a maximum, everything behaves as today.

The handler takes a single setting, the suggested tip, and hands it to the tipping component together with the amount and the currency. When the answer arrives, the only question asked of it is whether the customer accepted. If so, the tip goes straight into an addition with the transaction amount, and the result becomes the new amount. Nothing between the accessory and that sum judges whether the figure is plausible, and nobody who creates the handler has a way to say what plausible would mean.

That matters because the figure is probably keyed in by hand on a small device. With an amount of 10.00 and an intended tip of 1.50, a customer who ends up accepting 150 gives a new amount of 160.00, with the 150 recorded as the included tip. The suggestion does not protect against this, since it is only passed along to the prompt and never compared with what comes back.

I want the limit to be an optional second constructor argument next to the suggested tip, because both are settings of the same prompt and both are plain amounts in the transaction's currency. A percentage of the amount would also be possible, but it needs a rounding rule, and the existing suggestion is already absolute. The one-argument constructor has to stay: StepHandlerFactory creates the handler with only the suggested amount from the step. It delegates with null as the maximum, and null means no limit, so that call compiles as before and gets the same behaviour. Offering the limit through the step itself is a separate matter for the factory and the step class.

For an accepted tip above the limit I see three candidates: lower it to the maximum, prompt again, or fail. Lowering it would charge a figure the customer never agreed to. Prompting again from inside the callback relies on the component being ready for a new request at that moment, which would have to be checked for each accessory. Failing through the listener is how this handler already reports its other refusals, and it leaves the decision to start over with the caller. I use PARAMETER_INVALID and put both figures in the message, so the operator can see what was entered and what was allowed.

The check has to come first in the success callback, before the new amount is computed, so that a refused tip cannot leave the transaction half changed. It also has to keep the promise in the class comment that the listener removes itself on either outcome before reporting. The early return therefore removes the listener first and only then calls onFailure; otherwise a later prompt on the same component would still reach this handler.

A suggestion above the maximum is a contradiction in the setup rather than a mistake by the customer. If it went to the device, a customer who simply confirmed the proposed value would be refused. I reject it before the asking-for-tip state is set and before any listener is registered, so there is nothing to clean up. The suggested amount may be null, as nothing in the constructor forbids it, so the comparison is skipped in that case and a missing suggestion continues to be passed on as it is now.

Both places need the same comparison, so it goes into one small private method that is false whenever no maximum is set. It uses compareTo with a strict greater-than. That makes the limit inclusive, and it ignores scale: a tip of 5.00 against a maximum of 5.0 is equal and passes, whereas equals on BigDecimal would treat the two as different.

With a maximum of 5.00 and an amount of 10.00, an accepted tip of 1.50 still gives 11.50 and an included tip of 1.50. An accepted tip of 15.00, which gives 25.00 at present, now ends in onFailure with the amount still at 10.00 and no included tip. A declined tip never reaches the comparison, whatever value accompanies it, because the accepted flag is tested first. A suggestion of 6.00 with the same maximum fails without any prompt.

Tests should pin down the boundary: a tip just below, exactly at and just above the maximum, with the equal case given in a different scale. For the refused tip they should check that amount and included tip are untouched, that the listener is gone from the component, and that onFailure is called once and onSuccess not at all. One test should confirm that a suggestion above the maximum never leads to askForTip, and another that the one-argument constructor still accepts an arbitrarily large tip. The class comment lists the checks that handle makes, so it has to mention the maximum as well.

@@ -1,7 +1,9 @@
 /*
  * Asks the accessory's tipping component for a tip and, if the customer accepts, adds it to the
- * transaction amount and records it as the included tip. handle first checks that the component
- * exists, is not busy and that no included tip was set, failing through the listener otherwise. It
+ * transaction amount and records it as the included tip. An optional maximum tip can be given: an
+ * accepted tip above it is reported as a failure and leaves the amount and included tip unchanged.
+ * handle first checks that the component exists, is not busy, that no included tip was set and that
+ * the suggested tip is not above the maximum, failing through the listener otherwise. It
  * then sets the asking-for-tip state, registers a listener and starts the prompt. The listener
  * removes itself on either outcome before reporting, so later prompts on the same component do not
  * reach this handler.
@@ -25,9 +27,23 @@
 public class AskForTipStepHandler implements TippingStepHandler {
     private DefaultTransactionParameters transactionParameters;
     private BigDecimal suggestedTip;
+    // The largest tip that may be added to the amount, or null if there is no limit.
+    private BigDecimal maximumTip;
 
     public AskForTipStepHandler(BigDecimal suggestedTip) {
+        this(suggestedTip, null);
+    }
+
+    /**
+     * Creates a handler that refuses tips above a limit.
+     *
+     * @param suggestedTip the tip passed to the accessory as the suggestion
+     * @param maximumTip   the largest tip that is added to the transaction amount, in the currency
+     *                     of the transaction; a tip equal to it is accepted, null means no limit
+     */
+    public AskForTipStepHandler(BigDecimal suggestedTip, BigDecimal maximumTip) {
         this.suggestedTip = suggestedTip;
+        this.maximumTip = maximumTip;
     }
 
     @Override
@@ -53,6 +69,13 @@
             return;
         }
 
+        // A customer who simply confirms such a suggestion would be refused, so the prompt is not
+        // started at all.
+        if (suggestedTip != null && exceedsMaximumTip(suggestedTip)) {
+            listener.onFailure(new DefaultMposError(ErrorType.PARAMETER_INVALID, "The suggested tip must not be higher than the maximum tip!"));
+            return;
+        }
+
         transactionProcessContext.setState(TransactionProcessDetailsStateDetails.PREPARING_TRANSACTION_ASKING_FOR_TIP);
         // The listener is added before askForTip is called, so a reply delivered during that call
         // still reaches it.
@@ -65,6 +88,15 @@
 
             @Override
             public void success(boolean tipAccepted, BigDecimal tip) {
+                // Checked before anything is written, so a refused tip leaves the transaction
+                // parameters as they were.
+                if (tipAccepted && exceedsMaximumTip(tip)) {
+                    tippingComponent.removeListener(this);
+                    listener.onFailure(new DefaultMposError(ErrorType.PARAMETER_INVALID,
+                            "The tip of " + tip.toPlainString() + " is higher than the maximum tip of " + maximumTip.toPlainString() + "!"));
+                    return;
+                }
+
                 if (tipAccepted) {
                     // Example: amount 10.00 and tip 1.50 give a new amount of 11.50 and an
                     // included tip of 1.50; a declined tip leaves both unchanged.
@@ -82,4 +114,9 @@
         tippingComponent.askForTip(transactionParameters.getAmount(), transactionParameters.getCurrency(), suggestedTip);
     }
 
+    // Always false without a maximum. compareTo ignores the scale, so 5.00 does not exceed 5.0.
+    private boolean exceedsMaximumTip(BigDecimal tip) {
+        return maximumTip != null && tip.compareTo(maximumTip) > 0;
+    }
+
 }
